The code that turns a `ShortsCutBean` into a launcher shortcut is written out twice, once in `initShortsCut` and once in `addShortcut`. Both copies set the same intent action, extras, labels, icon and shortcut ID, so any change to what `ShortcutTransferActivity` receives has to be made in both places. If one is missed, a virtual machine's shortcut would behave differently depending on which function published it. The shortcut should be described in a single place that both functions rely on. Published shortcuts, their IDs, the limit of four and the failure on a null `romLaunch` must stay exactly as they are.

Both `initShortsCut` and `addShortcut` do the same conversion. Each creates an `Intent` for `ShortcutTransferActivity`, sets `Intent.ACTION_VIEW`, and puts the extras `rom_id`, `title`, `vm_local_id`, `vm_status` and `vm_sc_launch`. Each then builds a `ShortcutInfo` whose ID is `localId.toString()`, whose long and short labels are both the title, and whose icon is `R.mipmap.ic_float_ball_blue`. The only real difference is the variable name, `m` in the loop and `bean` in the other function.

The duplication matters because these values form a contract with `ShortcutTransferActivity`, which probably reads the extras by name. If someone adds or renames an extra in the loop and forgets `addShortcut`, the compiler says nothing. The same virtual machine would then open with different data depending on which function published its shortcut. The shortcut ID has a similar weakness: removal by local id probably depends on the ID being formed the same way everywhere.

I will move the conversion into one private function, `buildShortcutInfo`, which takes the context and a `ShortsCutBean` and returns the finished `ShortcutInfo`. The loop in `initShortsCut` then adds its result to `infos` for each bean, and `addShortcut` adds its result once. The new function stays private because nothing outside these two functions needs it, and the signatures of the public functions do not change.

Another way would be to let `initShortsCut` call `addShortcut` for each bean. I reject that because `addShortcut` returns early when four or more entries are stored, and it publishes through `addDynamicShortcuts` one entry at a time. The loop has to collect up to four shortcuts in `infos`, and its comment says that all six beans of a larger list are saved. Sharing only the construction step leaves these two policies apart. Sharing just the intent would also be too little, since the ID, labels and icon would still be written twice.

The null case needs care. Both functions evaluate `romLaunch!!` while they prepare the extras, so a bean with a null `romLaunch` throws a `NullPointerException` before its `ShortcutInfo` exists. In `addShortcut` this happens ahead of the `try` block, so the exception reaches the caller instead of being printed. The call to `buildShortcutInfo` also sits ahead of that `try`, so the exception still escapes. The comment about the `!!` moves along with the expression, reworded to speak of the caller that does the publishing.

`ShortcutInfo` exists only from API 25, and a separate function does not carry the version check of its callers where lint can see it. I therefore mark `buildShortcutInfo` with `@TargetApi(Build.VERSION_CODES.N_MR1)` and state the requirement in a comment. I choose the platform annotation because it needs no extra library, only an import. The annotation performs no check at runtime, so it still has to be confirmed that both callers return early on older systems before they reach the call.

Take a bean with `localId` 7, title "Work" and a non-null `romLaunch`. Today `addShortcut` puts a shortcut with ID "7", both labels "Work" and `vm_local_id` 7 into `infos`, and the loop produces the same for that bean. With the shared function both paths give those same values, because there is only one place that assigns them. For a list of six beans, `i` still rises by one per bean and the `i >= 4` check still follows the addition to `infos`, so four shortcuts are collected as before.

A test should pin down that both entry points produce equivalent shortcuts for the same bean: same ID, same labels, same intent action and the same five extras. It should also check that six beans lead to four published shortcuts, and that a null `romLaunch` still throws out of both functions. These need an Android environment at API 25 or later, since `ShortcutInfo` and `ShortcutManager` are platform classes.

@@ -7,6 +7,7 @@
  */
 package com.galtator.pro.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -41,22 +42,7 @@
     var i = 0
     for (m in shortsCutInfo) {
         i++
-        var intent = Intent(mContext, ShortcutTransferActivity::class.java)
-        intent.action = Intent.ACTION_VIEW
-        intent.putExtra("rom_id", m.romId) //ShortcutTransferActivity参数
-        intent.putExtra("title", m.title)
-        intent.putExtra("vm_local_id", m.localId)
-        intent.putExtra("vm_status", m.romStatus)
-        // romLaunch must not be null, or the !! throws before any shortcut is published.
-        intent.putExtra("vm_sc_launch", m.romLaunch!!)
-
-        val shortcutInfo =
-            ShortcutInfo.Builder(mContext, m.localId.toString())
-                .setLongLabel(m.title)
-                .setShortLabel(m.title)
-                .setIcon(Icon.createWithResource(mContext, R.mipmap.ic_float_ball_blue))
-                .setIntent(intent).build()
-        infos.add(shortcutInfo)
+        infos.add(buildShortcutInfo(mContext, m))
         // Stops after the fourth shortcut. With six beans, i reaches 4 on the fourth one, so four
         // go to the system while all six are saved below.
         if (i >= 4) {
@@ -81,25 +67,11 @@
     if (shortsCutInfo.size >= 4) return
     shortsCutInfo.add(bean)
 
-    var intent = Intent(mContext, ShortcutTransferActivity::class.java)
     val mShortcutManager =
         mContext.getSystemService(ShortcutManager::class.java) as ShortcutManager
-    intent.action = Intent.ACTION_VIEW
-    intent.putExtra("rom_id", bean.romId) //ShortcutTransferActivity参数
-    intent.putExtra("title", bean.title)
-    intent.putExtra("vm_local_id", bean.localId)
-    intent.putExtra("vm_status", bean.romStatus)
-    intent.putExtra("vm_sc_launch", bean.romLaunch!!)
 
     var infos: MutableList<ShortcutInfo> = ArrayList()
-    val shortcutInfo =
-        ShortcutInfo.Builder(mContext, bean.localId.toString())
-            .setLongLabel(bean.title)
-            .setShortLabel(bean.title)
-            .setIcon(Icon.createWithResource(mContext, R.mipmap.ic_float_ball_blue))
-            .setIntent(intent).build()
-
-    infos.add(shortcutInfo)
+    infos.add(buildShortcutInfo(mContext, bean))
     try {
         mShortcutManager.addDynamicShortcuts(infos) //推送给系统桌面显示
     } catch (e: Exception) {
@@ -107,6 +79,25 @@
     }
     // The list is saved even when publishing failed above, because the exception is only printed.
     saveShortsCutInfo(shortsCutInfo)
+}
+
+// Callers must check for API 25 first, because ShortcutInfo does not exist on older systems.
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun buildShortcutInfo(mContext: Context, bean: ShortsCutBean): ShortcutInfo {
+    val intent = Intent(mContext, ShortcutTransferActivity::class.java)
+    intent.action = Intent.ACTION_VIEW
+    intent.putExtra("rom_id", bean.romId) //ShortcutTransferActivity参数
+    intent.putExtra("title", bean.title)
+    intent.putExtra("vm_local_id", bean.localId)
+    intent.putExtra("vm_status", bean.romStatus)
+    // romLaunch must not be null, or the !! throws before the caller publishes any shortcut.
+    intent.putExtra("vm_sc_launch", bean.romLaunch!!)
+
+    return ShortcutInfo.Builder(mContext, bean.localId.toString())
+        .setLongLabel(bean.title)
+        .setShortLabel(bean.title)
+        .setIcon(Icon.createWithResource(mContext, R.mipmap.ic_float_ball_blue))
+        .setIntent(intent).build()
 }
 
 fun delShortCut(localId: Int, mContext: Context) {
